The axial force diagram uses a fixed scale of 0.3 pixels per unit of force. A large axial force draws a rectangle that runs off the top or bottom of the canvas, leaving the student with no visible top edge. The fx label is also always drawn above the axis, so for a negative force it ends up on the opposite side from the rectangle it describes. The diagram should stay inside the canvas for any force, while keeping today's scale whenever that already fits. The label should sit on the same side of the axis as the rectangle.

Today paint draws the axial force as three lines. One is a horizontal top edge at y = (int)(-fx * mag), running from x = 20 to x = Mfa. The other two are verticals at both ends dropping back to the axis. All of this happens after the graphics have been translated to db.getCenterX(), db.getCenterY(). The field mag is fixed at 0.3, so the height of the rectangle is simply 0.3 times fx, whatever the canvas size. The label is drawn at a constant baseline of -15, just above the axis, to the right of the rectangle.

The first problem follows directly from the fixed scale. Suppose the axis ends up 100 pixels below the top of the canvas (a hypothetical size). A force of 1000 then puts the top edge at -300, 200 pixels above the visible area. Only the two vertical sides are visible, and they run off the edge, so the reader cannot see where the force level is. The same happens below the axis for a large negative force. The second problem is the label. For fx = -200 the rectangle goes down to y = 60, but the text "-200" still sits at y = -15 above the axis, where there is no rectangle at all.

A larger canvas or a smaller mag for every case would not fix this; it would only move the breaking point. Shrinking everything would make ordinary forces almost flat. The code already carries a preferred scale, and it works well for moderate values. So I want to keep mag as the preferred scale and lower it only when the rectangle would not fit. The available room depends on the side. A positive fx is drawn upward, because of the negation noted in the existing comment, so its room is the distance from the axis to the top of the canvas. That distance is db.getCenterY(), because the translation puts the axis there. A negative fx is drawn downward, so its room is d.height minus that centre. From each side I subtract a fixed margin of 10 pixels, so the edge line never touches the border. The scale becomes the smaller of mag and room divided by |fx|.

I put this in a small method, fitMagnification, that takes fx, the centre y and the height. The calculation then has a name and can be tested without painting. paint calls getCenterY once, keeps it in a local, and passes the same value to translate and to the fitting. The buffer is already rebuilt from getSize on every paint, so the scale is refitted on every paint as well and follows window resizes without extra bookkeeping. I also compute the top coordinate once as an int and reuse it in all three drawLine calls. The old code repeated the cast expression four times, and repeating it with the new local scale would invite a mismatch.

There are edge cases. For fx = 0, the division by |fx| would be infinite, so the method returns mag directly. That is also what the rectangle looks like today, a flat line on the axis. If the canvas is so short that the room after the margin is zero or negative, nothing can fit. Returning 0 or a negative scale would flip or flatten the drawing in confusing ways, so in that case I fall back to mag, which is exactly the current behaviour. The comparison uses fx > 0 to pick the upper room, and that branch is only reached when fx is non-zero. So a negative fx always takes the lower room.

For the label, a second tiny method returns the baseline: -15 when fx is zero or positive, which keeps today's placement, and 25 when fx is negative. That puts the text just below the axis, on the rectangle's side, with roughly a line of text height between the axis and the baseline. I keep both offsets as named constants next to MARGIN, so the three layout numbers sit together. The text itself is unchanged: dfA.format(fx) plus an empty string. The horizontal position, Mfa + 10, is also unchanged.

Two worked cases, both with the axis 100 pixels from the top of a 200 pixel canvas. For fx = 100, the room above is 100 - 10 = 90 and 90/100 = 0.9, which is larger than 0.3. The scale stays 0.3 and the top edge is at -30, identical to today. For fx = 1000, the room is the same 90, but 90/1000 = 0.09. The scale drops to 0.09 and the top edge lands at -90, 10 pixels below the canvas top instead of 200 pixels outside it. For fx = -200, the room below is 200 - 100 - 10 = 90 and 90/200 = 0.45, which is larger than 0.3. The rectangle goes down to 60 as before, but the label now sits at y = 25 instead of -15.

Nothing visible to other classes changes shape. MainFrameCantileverBeam creates the canvas and calls setCantileverBeamStructure, setCantileverBeamForce and setMain, and those setters keep their signatures. The mag field keeps its name and default, so anything reading it still gets 0.3. Only its comment changes, now calling it the preferred scale. The new helpers and constants are package-visible like the rest of the class's members. I also update the header comment of the file, because its description of how the rectangle is drawn now needs to mention the fitting and the label side.

The horizontal mapping, where the beam length is spread over 140 pixels from x = 20, is unrelated to this problem and stays as it is. The same goes for the beam overlay and the image drawn from the main frame at 6, 6. The image may cover part of the top-left corner. Its size probably comes from the main frame, and I do not try to avoid it here.

A test should pin down fitMagnification on its own. For fx = 100 with centre 100 and height 200 it returns 0.3, and for fx = 1000 it returns 0.09. For fx = -1000 with the same sizes it uses the lower room and also gives 0.09. For fx = 0 it returns mag. When centerY is 5 it also returns mag, because no room is left. labelY should give -15 for 0 and for positive values, and 25 for negative ones.

@@ -1,6 +1,8 @@
 /*
  * Canvas that plots the axial force along the beam as a rectangle, labels it with fx, overlays the
- * beam drawing and then an image taken from the main frame. setCantileverBeamStructure,
+ * beam drawing and then an image taken from the main frame. The vertical scale is reduced when a
+ * large force would push the rectangle past the canvas edge, and the fx label is placed on the
+ * same side of the axis as the rectangle. setCantileverBeamStructure,
  * setCantileverBeamForce and setMain must all be called before the first paint, since paint
  * dereferences s, f and m.
  */
@@ -20,9 +22,19 @@
 public class CantileverBeamAxialCanvas extends Canvas {
 
     /**
-     * Pixels per unit of axial force on the vertical axis.
+     * Preferred pixels per unit of axial force on the vertical axis. paint uses a smaller value
+     * when the rectangle would otherwise run past the top or bottom edge of the canvas.
      */
     double mag = 0.3;
+    /**
+     * Pixels kept free between the axial force rectangle and the edge of the canvas.
+     */
+    static final int MARGIN = 10;
+    /**
+     * Baselines of the fx label for a rectangle drawn above or below the axis.
+     */
+    static final int LABEL_ABOVE = -15;
+    static final int LABEL_BELOW = 25;
     DecimalFormat dfA = new DecimalFormat("0.#");
 
     CantileverBeamStructure s;
@@ -53,6 +65,30 @@
         m = main;
     }
 
+    /**
+     * Returns the pixels per unit of axial force for a canvas of the given height whose axis lies
+     * centerY pixels from the top. The preferred mag is kept while the rectangle fits with MARGIN
+     * to spare; otherwise the scale shrinks until the rectangle just reaches that margin. When
+     * fx is zero or no room is left at all, mag is returned unchanged.
+     */
+    double fitMagnification(double fx, int centerY, int height) {
+        if (fx == 0) {
+            return mag;
+        }
+        double room = fx > 0 ? centerY - MARGIN : height - centerY - MARGIN;
+        if (room <= 0) {
+            return mag;
+        }
+        return Math.min(mag, room / Math.abs(fx));
+    }
+
+    /**
+     * Returns the baseline of the fx label, on the same side of the axis as the rectangle.
+     */
+    int labelY(double fx) {
+        return fx < 0 ? LABEL_BELOW : LABEL_ABOVE;
+    }
+
     @Override
     public void paint(Graphics g) {
 
@@ -68,21 +104,25 @@
         double Mfa = mag1 * fa + 20;
 
         Dimension d = getSize();
-        // The off-screen buffer is rebuilt on every paint, so it always matches the current size.
+        // The off-screen buffer and the vertical scale are rebuilt on every paint, so both always
+        // match the current size.
         offimage = createImage(d.width, d.height);
         offg = offimage.getGraphics();
         offg.setColor(Color.white);
         offg.fillRect(0, 0, d.width, d.height);
-        offg.translate(db.getCenterX(), db.getCenterY());
+        int centerY = db.getCenterY();
+        double scale = fitMagnification(fx, centerY, d.height);
+        offg.translate(db.getCenterX(), centerY);
 
         offg.setColor(Color.BLUE);
         // The y value is negated because screen y grows downward, so a positive fx is drawn above
         // the axis.
-        offg.drawLine(20, (int) (-fx * mag), (int) (Mfa), (int) (-fx * mag));
-        offg.drawLine((int) (Mfa), (int) (-fx * mag), (int) (Mfa), 0);
-        offg.drawLine(20, 0, 20, (int) (-fx * mag));
+        int top = (int) (-fx * scale);
+        offg.drawLine(20, top, (int) (Mfa), top);
+        offg.drawLine((int) (Mfa), top, (int) (Mfa), 0);
+        offg.drawLine(20, 0, 20, top);
         offg.setColor(Color.BLACK);
-        offg.drawString(dfA.format(fx) + "", (int) (Mfa) + 10, -15);
+        offg.drawString(dfA.format(fx) + "", (int) (Mfa) + 10, labelY(fx));
         db.structureDraw(offg, s);
 
         g.drawImage(offimage, 0, 0, this);
